Child items in the needs details response can only report one image address. When a child comes with a list of images, every address in that list is lost on parsing, so screens cannot show a child's full set of pictures. Those addresses should be readable from each child, without disturbing existing callers.

ChildrenBean has a single contentImageUrl string and no place for an image list, as its own comment admits. It does declare a nested ContentImageUrlArrBean, but that class is empty and no list of it is held there. The response is filled through JsonUtil's fromJson, which probably matches keys to field names and skips keys without a field, so a child's image array vanishes silently. SendNeedsDetailsActivity already keeps a List of ChildrenBean.ContentImageUrlArrBean, and entries of that type can't yield an address today.

The cause is a half-finished type, so I finish it: the child gets a contentImageUrlArr list with a getter, and the nested entry gets a url with a getter. Pointing the child at DataBean.ContentImageUrlArrBean would save a class, but the two types aren't assignable to each other and the activity's list is declared with the child's one. Folding the addresses into contentImageUrl would change what that getter returns, so I leave it alone.

Take a child with contentImageUrl "a.png" and contentImageUrlArr holding url "a.png" and url "b.png". At present only "a.png" can be read and "b.png" is gone. Afterwards getContentImageUrl still gives "a.png", and getContentImageUrlArr gives two entries whose getUrl returns "a.png" and "b.png". A child without the array gives null from the new getter, so screens that use it have to allow for that.

The key name and the object-with-url shape still have to be checked against a real response: if the server sent bare strings in that array, parsing would probably fail where it is ignored now. The comments saying that children have no image list and that the nested entry has no fields become false, so they change too. A test should parse a child with two images and check both addresses in order, then parse one without the array and expect null with contentImageUrl intact.

@@ -120,14 +120,17 @@
         }
 
         /**
-         * Children repeat most data-level fields but have no title, explain, children, image list
-         * or standard list, so code that walks down from the data object can't expect those one
-         * level lower.
+         * Children repeat most data-level fields but have no title, explain, children or standard
+         * list, so code that walks down from the data object can't expect those one level lower.
          */
         public static class ChildrenBean {
             private String categoryName;
             private String content;
             private String contentImageUrl;
+            /**
+             * Null when the child carries no image list.
+             */
+            private List<DataBean.ChildrenBean.ContentImageUrlArrBean> contentImageUrlArr;
             private String id;
             /**
              * A double here, unlike the long minQty on the data object.
@@ -179,11 +182,20 @@
                 return unitName;
             }
 
-            /**
-             * Has no fields or methods and is a different type from
+            public List<DataBean.ChildrenBean.ContentImageUrlArrBean> getContentImageUrlArr() {
+                return contentImageUrlArr;
+            }
+
+            /**
+             * One image of a child. This is a different type from
              * DataBean.ContentImageUrlArrBean, so instances of one can't be assigned to the other.
              */
             public static class ContentImageUrlArrBean {
+                private String url;
+
+                public String getUrl() {
+                    return url;
+                }
             }
         }
 
